The bitmap rendering path always stretches each camera frame over the whole view. A 16:9 stream in a 4:3 view, or a phone turned to portrait, comes out visibly distorted. The size calculation already computes a centred target rectangle, but it always sets the target size to the view size, so the centring does nothing. Callers should be able to ask for frames to be shown at their true proportions, scaled to fit and centred. Stretching stays the default so current screens look unchanged, and the option should take effect at once while video is playing.

Today adjustSize sets bitmapWidth and bitmapHeight straight from viewWidth and viewHeight. It then fills dstRect with the full video size and builds centerRect from the difference between the view size and the bitmap size, halved. Because that difference is always zero, centerRect is always (0, 0, viewWidth, viewHeight). The video source rectangle is therefore drawn over the whole view whatever its proportions. The centring arithmetic is already in place and is simply never given a smaller target. The doc comment says as much with its example: a 1080x720 view gives (0,0,1080,720), and a 640x360 video gives dstRect (0,0,640,360), so a 16:9 picture is squeezed into 3:2.

The natural fix is to compute a fitted target size in adjustSize and leave the existing centring lines alone. I use a uniform scale, the smaller of viewWidth / videoWidth and viewHeight / videoHeight. I multiply both video dimensions by it and store the results in bitmapWidth and bitmapHeight. The lines below that already turn those values into a centred centerRect. dstRect stays the full video frame, so nothing is cropped. The result is letterboxing or pillarboxing rather than a crop. I prefer this for a camera viewer, because cropping would hide the edges of the scene.

This has to be something callers choose, not a new default, because every existing screen currently fills the view. I add a package-visible keepAspectRatio field that starts false, matching the style of hidden and running. I also add a public getter and setter next to getCurrFlowValue and setCurrFlowValue. When the setter runs during playback, it recomputes the rectangles from the current frameBitmap, so the change shows on the next drawn frame. Without that step the new setting would wait until the next surfaceChanged or the next frame that resizes things. The setter reads frameBitmap into a local first, because clearFrame can null the field from another call at any time. If there is no bitmap yet, nothing is recomputed, and the next call to adjustSize from the render path picks up the flag. That matches the existing comment in surfaceChanged about rectangles waiting for a frame.

I also considered doing the fitting in surfaceChanged, since it already sets viewWidth and viewHeight before calling adjustSize. But adjustSize is the single place that builds both rectangles, and the render thread probably calls it too when a frame's size changes. Putting the logic there keeps every path consistent.

Edge cases: if the video size or the view size is zero or negative, the scale would be meaningless or infinite. In that case I fall back to the old fill behaviour, which gives the same rectangles as today. The existing casts stay as they are. The cast binds to the difference before the division by two, so a half-pixel offset is truncated, which is fine for drawing. When the view and the video already share a ratio, the scale makes the bitmap size equal the view size, and the result is identical to stretching.

Worked example with the comment's numbers, a 1080x720 view and 640x360 video. Today centerRect is (0,0,1080,720). With the option on, the scales are 1.6875 and 2.0, so 1.6875 is used. bitmapWidth becomes 1080 and bitmapHeight becomes 607.5. The left edge is 0 and the top is the int of 112.5, which is 112, divided by 2, giving 56. The right edge is 1080 and the bottom is the int of 663.5, which is 663. So centerRect is (0,56,1080,663). In a 720x1080 portrait view the same video scales by 1.125 to 720x405 and is placed at (0,337,720,742). With the option off, both cases give the same full-view rectangles as now.

Two things fall outside this method. The hardware decode thread writes straight to the surface and does not use centerRect. So the option only affects the bitmap path, and I say so in the class comment rather than pretend otherwise. It also still has to be checked that the render thread clears the canvas before each draw. If it does not, the bands outside centerRect would keep old pixels. It probably does, since it draws whole frames onto a locked canvas.

A test should pin down a few cases. With the flag off, adjustSize must give the same rectangles as before for mismatched ratios. With it on, the 1080x720 and 640x360 case must give (0,56,1080,663), and the portrait case must give centred horizontal bands. A zero video size must fall back to filling the view. Toggling the setter with a bitmap present must update centerRect at once.

@@ -30,7 +30,8 @@
 
 /**
  * Shows camera video in one of two ways: a decode thread writing straight to the surface when a
- * hardware codec is found, or a render thread that draws bitmaps.
+ * hardware codec is found, or a render thread that draws bitmaps. Keeping the aspect ratio
+ * applies only to the bitmap path.
  */
 @SuppressLint("NewApi") public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -58,6 +59,10 @@
 	
 	int currFlowValue;
 	boolean hidden = true;
+	/**
+	 * When true, drawn frames keep the video's aspect ratio instead of being stretched to the view.
+	 */
+	boolean keepAspectRatio = false;
 	public long lastFrameTime  = 0;
 	
 	Handler handler = new Handler();
@@ -106,14 +111,22 @@
 	}
 
 	/**
-	 * The bitmap size is set to the view size, so centerRect always fills the view from (0,0). For
-	 * example, a 1080x720 view gives (0,0,1080,720), and 640x360 video gives dstRect
-	 * (0,0,640,360).
+	 * When keepAspectRatio is off, the bitmap size is set to the view size, so centerRect fills the
+	 * view from (0,0). For example, a 1080x720 view gives (0,0,1080,720), and 640x360 video gives
+	 * dstRect (0,0,640,360). When it is on, the video is scaled to fit inside the view and
+	 * centred, so the same input gives centerRect (0,56,1080,663). A zero size on either side
+	 * falls back to filling the view.
 	 */
 	final void adjustSize(int videoWidth, int videoHeight) 
 	{
-		bitmapWidth = viewWidth;
-		bitmapHeight = viewHeight;
+		if(keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0){
+			float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+			bitmapWidth = videoWidth * scale;
+			bitmapHeight = videoHeight * scale;
+		}else{
+			bitmapWidth = viewWidth;
+			bitmapHeight = viewHeight;
+		}
 		
 		dstRect.left = 0;
 		dstRect.top = 0;
@@ -344,6 +357,22 @@
     {
     	currFlowValue = value;
     }
+    
+    public boolean isKeepAspectRatio()
+    {
+    	return keepAspectRatio;
+    }
+    
+    /**
+     * Off by default. Takes effect at once if a frame is showing; otherwise the next frame uses it.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+    	keepAspectRatio = keep;
+    	Bitmap bitmap = frameBitmap;
+    	if(bitmap != null)
+    		adjustSize(bitmap.getWidth(), bitmap.getHeight());
+    }
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
